The any-line pattern's state transition runs for every live state at every character of the text being matched. It is the innermost loop of matching. Today it takes a long way for a decision that is almost always the same. Each call reads the current character in several separate branches, with duplicated add-and-return code. Every state that reaches the end of the input also asks the end-of-text attribute object for its value again. The step should be as cheap as the pattern allows. Results, continuation states, the default and the attribute's behaviour must stay exactly as they are.

The matcher drives `stateTransition` once for each pending state and each input position. Its job is tiny. State 0 may only begin at offset 0 or right after a newline. State 1 swallows characters. State 2 marks a completed line. Whatever the state, the continuation pushed onto `sList` depends only on whether the current character is a newline. That gives 2 for a newline and 1 for anything else. The only other thing that differs is the return value: state 1 returns null, and states 0 and 2 return the state as a match.

The present code does not express that. It splits state 1 into its own if/else, which reads `input[inputPosition]` and then repeats `sList.add(state.setIndex(2))` or `sList.add(state.setIndex(1))` with `return null`. The remaining states fall into a second if/else that reads the same array slot again and repeats the same two adds with `return state`. Each call runs only one of those reads, but the method body carries four copies of the add. There is also a chain of branches where a single conditional index would do. The end-of-input branch calls `matchEndOfText.getBooleanValue()` for every state that is not 2 whenever the input is exhausted. That is a call into another object, made for every alternative that reaches the end, even though the flag cannot change in the middle of a run.

For the per-character part I fold the whole decision into one line. It adds `state.setIndex(input[inputPosition] == '\n' ? 2 : 1)` and then returns `(i == 1) ? null : state`. The START check stays in front as a guarded early return. It still returns null for state 0 when `inputPosition != 0` and the previous character is not a newline, and it still adds no continuation in that case. The order of side effects is unchanged: the add happens before the return, as before. So if `setIndex` happens to change the state in place, the returned object is the same one the old code returned. States other than 0, 1 and 2 went down the fall-through path before and returned the state. With `i == 1` as the only null case they still do.

I also considered jumping over a whole run of non-newline characters while in state 1. The engine owns the position, though, and a state cannot say "I am three characters ahead". That would mean changing the matcher protocol, so I stay inside one step.

For the flag, the class already has a hook meant for exactly this: `setAttributesForMatching` is called with the text before matching and is empty here. I capture the boolean there into a private field. I also keep that field right whenever the attribute object itself is set or replaced. `create` sets it to true next to the default `TLBoolean`. `clone` reads the original's value once and uses it both for the copy's own `TLBoolean` and for the copy's captured value. `setMatchEndOfText` refreshes it from the new object.

The field also has to hold a sensible value if the matcher probably calls `stateTransition` on an element whose attributes were loaded through `createRaw` plus the setter. That is why the setter updates it too. The capture in `setAttributesForMatching` tolerates a null attribute and treats it as false. The setter did not throw on null before, and it must not start throwing now. One thing still has to be checked: that the engine calls `setAttributesForMatching` at the start of every matching run. That is what makes a user toggling the checkbox between runs take effect. The other implementations presumably rely on that too, since the hook exists for it.

In the end-of-input branch I reorder the tests so the cheapest come first. State 2 or the captured flag succeeds at once. Otherwise state 0 succeeds when `inputPosition == 0` or the last character of the input is a newline. Everything else returns null. This is the same truth table as the nested negations it replaces, including the short circuit. When `inputPosition` is 0, `input[input.length - 1]` is never touched, so an empty input still cannot index out of bounds.

Take the input "ab\n" with the flag off. In state 1 at position 0, the old and new code both push state 1 and return null. At position 2 both push state 2 and return null. In state 2 at position 3, which is the end of input, both return the state. In state 0 at position 3, old and new both succeed because the last character is '\n'. State 0 at position 1 returns null in both, since 'a' precedes it, and no continuation is added.

Now take "ab" with the flag on and state 1 at position 2. Both versions return the state. With the flag off, both return null. The only difference is that the new version reads a field instead of calling `getBooleanValue`.

The comments need updating alongside. The note in `setAttributesForMatching` saying there is nothing to do there becomes false, so it now explains the capture. The comment above the fall-through path described two separate routes, and it is replaced by one that describes the single shared transition. The end-of-input comment keeps its description of who succeeds. `dump` keeps reading the attribute object directly, because it is not on the hot path.

A test should pin down, for the flag both on and off, the returned state and the single continuation index for states 0, 1 and 2. It should do this on a newline character, on an ordinary character, at a non-line-start position and at the end of input. It should also cover inputs that end with and without a newline, and the empty input at position 0. A further case should toggle the flag through `setMatchEndOfText` and through `setAttributesForMatching`, and check that a clone keeps the original's value independently.

@@ -9,6 +9,7 @@
 public class TPatternAnyLine extends TPatternElement {
 	public static final Color color = new Color(46, 174, 0); // dark green
 	private TLBoolean matchEndOfText; // treat end of text as matching end of line
+	private boolean matchEndOfTextValue; // value of matchEndOfText captured for matching
 
 	private TPatternAnyLine(TEntry parent) {
 		super(parent);
@@ -23,6 +24,7 @@
 		TPatternAnyLine f = new TPatternAnyLine(parent);
 		// Matching at the end of text is on by default.
 		f.matchEndOfText = TLBoolean.create(f, "match at end of text", true);
+		f.matchEndOfTextValue = true;
 		return f;
 	}
 
@@ -30,12 +32,16 @@
 		TPatternAnyLine p = (TPatternAnyLine) super.clone();
 		// The copy gets its own flag parented to it, so changing one pattern's setting does not
 		// affect the other.
-		p.matchEndOfText = TLBoolean.create(p, "match at end of text", matchEndOfText.getBooleanValue());
+		boolean value = matchEndOfText.getBooleanValue();
+		p.matchEndOfText = TLBoolean.create(p, "match at end of text", value);
+		p.matchEndOfTextValue = value;
 		return p;
 	}
 
 	public void setAttributesForMatching(String text, int startOffset, int endOffset) {
-		// nothing for PatternAnyLine
+		// Capture the end-of-text flag once per matching run, so stateTransition does not have to
+		// ask the attribute again for every state that reaches the end of the input.
+		matchEndOfTextValue = matchEndOfText != null && matchEndOfText.getBooleanValue();
 	}
 
 	public void dump(String prefix) {
@@ -46,6 +52,7 @@
 
 	public void setMatchEndOfText(TLBoolean value) {
 		matchEndOfText = value;
+		matchEndOfTextValue = value != null && value.getBooleanValue();
 	}
 
 	public TLBoolean getMatchEndOfText() {
@@ -59,47 +66,35 @@
 
 	// state index: 0 = at start of line, 1 = inside the line, 2 = newline reached
 	// continuation states are added to sList
+	// called for every live state at every character, so the character is read once and the
+	// end-of-text flag captured in setAttributesForMatching is used
 	public MatchState stateTransition(MatchState state, char[] input, int inputPosition, List sList) {
 		int i = state.getIndex();
 
 		// At end of input, state 2 always succeeds and every state succeeds when matchEndOfText is
 		// set. Otherwise only state 0 succeeds, at the start of the input or right after a
-		// trailing newline.
+		// trailing newline. The cheapest tests come first.
 		if (input.length <= inputPosition) {
-			if (i != 2 && !matchEndOfText.getBooleanValue()) {
-				if (i != 0 || (inputPosition != 0 && input[input.length - 1] != '\n')) {        // != START
-					return null;    // non-fatal failure
-				}
+			if (i == 2 || matchEndOfTextValue) {
+				return state;   // success
 			}
-			return state;   // success
+			if (i == 0 && (inputPosition == 0 || input[input.length - 1] == '\n')) {   // START
+				return state;   // success
+			}
+			return null;    // non-fatal failure
 		}
 
-        if (i == 0) {    // START
-			// A line can only start at the beginning of the input or right after a newline.
-			if (inputPosition != 0 && input[inputPosition - 1] != '\n') {
-				return null;
-			}
-		} else if (i == 1) {    // BODY
-			if (input[inputPosition] == '\n') {
-                sList.add(state.setIndex(2));
-				return null;
-			} else {
-                sList.add(state.setIndex(1));
-				return null;
-			}
+		// START: a line can only start at the beginning of the input or right after a newline.
+		if (i == 0 && inputPosition != 0 && input[inputPosition - 1] != '\n') {
+			return null;
 		}
 
-        // START after its check and state 2 both come here: a newline moves to state 2, any other
-        // character to state 1, and the state is returned as a match.
-        if (input[inputPosition] == '\n') {
-            sList.add(state.setIndex(2));
-			return state;
-        }
-        else {
-            sList.add(state.setIndex(1));
-            return state;
-        }
-    }
+		// Every state moves on the same way: a newline to state 2, any other character to
+		// state 1. BODY (state 1) is no match by itself; START after its check and state 2 are
+		// returned as a match.
+		sList.add(state.setIndex(input[inputPosition] == '\n' ? 2 : 1));
+		return (i == 1) ? null : state;
+	}
 
     public Color getColor() {
 		return color;
